Help pages can only place their text snippets at fixed whole-number coordinates. Whoever writes a page has to work out every x and y by hand from the image's base size. If that size changes, every snippet on the page has to be recalculated. Page authors should be able to say "a quarter of the way across, halfway down" and have the page work out the real position from its base size, whenever that size is set. Existing pages built with fixed coordinates must come out exactly as they do now, with snippets kept in the order they were added.

Today the Builder turns every addHelpText call straight into an immutable HelpText holding the x, y, optimal and max values exactly as given. It appends that HelpText to its list. The Advice constructor copies that list, and getHelpTexts hands out a read-only view of the copy. The only way to position a snippet is with two ints. The page already knows its base size through sizeX and sizeY from setSizeXY, but nothing ever connects the snippet positions to that size. The GUI builder uses x and y as the text position and sets the image to the same base size before scaling it. So the snippet coordinates and the base size very probably describe the same authored frame. An author who lays text out against the image has to do the arithmetic by hand and repeat it whenever the base size changes.

The obvious shortcut is a relative variant of addHelpText that multiplies a fraction by sizeX and sizeY at call time. That would make the result depend on call order. A page that calls addRelativeHelpText before setSizeXY would silently get a base size of 0 by 0 and put every relative snippet at the origin. Builders are fluent, and nothing in the class asks for setSizeXY to come first, so that trap would be easy to fall into. I therefore resolve positions in build(), when the final base size is known.

That means the Builder can no longer hold finished HelpText objects. It needs a pending form that remembers whether a snippet is absolute or relative. I add a private nested TextEntry inside Builder. It holds the text, the two wrap lengths, a relative flag, the int x and y for absolute entries, and float fractions for relative ones. One list of these entries keeps both kinds in a single call order. That matters because the GUI builder walks getHelpTexts in order, and mixing the two kinds must not reorder anything. Two separate lists, one per kind, would lose that interleaving, so I reject that.

The Advice constructor then builds a fresh ArrayList of HelpText. It walks the entries and asks each one to resolve against builder.sizeX and builder.sizeY. An absolute entry calls HelpText.newInstance with its stored ints unchanged. A relative entry rounds relX times width and relY times height with Math.round, which for floats yields an int and fits HelpText's int fields. TextEntry can call the private HelpText.newInstance, and Advice can reach the private TextEntry, because all these nested classes share private access within Advice. The comment on newInstance gets updated to say it is now called from TextEntry at build time.

The copy guarantee the constructor comment describes still holds, in a stronger form. The Advice gets its own new list, so texts added to the Builder after build() still do not reach an Advice already built. Reusing a Builder also works sensibly. If someone builds, then calls setSizeXY again and builds a second time, the second Advice resolves its relative snippets against the new size and the first keeps its old positions. I rewrite the constructor comment to say this, because the old wording only explained the copy.

Here is an example. Take a page with setSizeXY(800, 600) and addRelativeHelpText("Forge", 0.25f, 0.5f, 20, 30). At build it gets a HelpText at x 200, y 300 with optimal 20 and max 30. The same call with 0.333f across gives 0.333f times 800, a little under 266.4, which rounds to 266. If setSizeXY is called only after addRelativeHelpText, the result is still 200 and 300, because nothing is computed until build(). Under the present code that page cannot be expressed at all. The author must write addHelpText("Forge", 200, 300, 20, 30) and change 200 and 300 by hand if the base size ever becomes, say, 1000 by 750.

Absolute snippets must behave exactly as before. addHelpText(text, 40, 500, 30, 40) still yields a HelpText whose getters return 40, 500, 30 and 40, in the same position in the list. The pages HelpState builds today go through addHelpText and setters that keep their signatures. The GUI builder reads the same getters in the same order, so existing callers compile and produce the same pages. One difference is invisible to callers. HelpText instances are now made at build() rather than at add time, so two Advices built from one Builder no longer share the same HelpText objects. HelpText has only getters, so nobody can tell.

Edge cases follow the class's existing stance that build() checks nothing. If setSizeXY is never called, sizeX and sizeY stay 0, and every relative snippet resolves to 0 and 0. I say so in the comment on the entries field, next to the existing note about Java defaults. Fractions outside 0 to 1 are kept, not clamped. A negative fraction or one above 1 places the snippet outside the base frame. That can be intentional, for example a caption just below the image, and absolute ints are not clamped either. A NaN fraction would round to 0 under Math.round. I leave it alone rather than introduce checks the rest of the class avoids.

I also considered resolving against the scaled size implied by maxWidth and maxHeight instead of the base size. The scaling itself happens in the image's scaleToFit, and I do not want Advice to guess that algorithm. The absolute coordinates authors write today are probably in the base frame anyway, so resolving against sizeX and sizeY keeps relative and absolute snippets in the same coordinate space. Whatever the GUI does to one then applies equally to the other.

The wrap lengths stay plain ints passed straight through. They describe text length, not position, so scaling them with the frame would be wrong. I leave HelpText untouched apart from its comment. Its fields, getters and private factory stay as they are, so the GUI side needs no change.

Beyond the new method, the file-level comment must stop claiming that HelpText objects come only from addHelpText. It now names both Builder methods and explains that relative positions are resolved at build. The addHelpText comment moves its ordering note to cover both kinds. The new method gets its own comment that spells out the 0-to-1 convention and the freedom over call order.

A test should check several things. Relative fractions resolve with rounding against the size set at build time, whether setSizeXY comes before or after the relative call. Mixed absolute and relative calls come back in call order. Absolute snippets keep their exact values. An unset size puts relative snippets at the origin. Building twice from one Builder, with a size change in between, leaves the first Advice's positions unchanged.

@@ -2,7 +2,8 @@
  * Describes one help page: an image path, the image's base size, a bounding size to scale it into,
  * and an ordered list of text snippets, each with a position and wrap lengths. An Advice is made
  * only through its Builder, which gathers the values and hands itself to the private constructor.
- * HelpText objects come only from Builder.addHelpText.
+ * HelpText objects come only from Builder.addHelpText and Builder.addRelativeHelpText; relative texts
+ * give their position as fractions of the base size and get whole-number positions in build().
  */
 package com.quateria.kingssmith2.states.helpState;
 
@@ -28,9 +29,14 @@
 		this.sizeY = builder.sizeY;
 		this.maxWidth = builder.maxWidth;
 		this.maxHeight = builder.maxHeight;
-		// Copying means that texts added to the same Builder after build() do not change an Advice
-		// that has already been built.
-		this.texts = new ArrayList<HelpText>(builder.texts);
+		// Each entry is resolved against the base size as it stands now, so a relative text
+		// follows the last setSizeXY call made before build(), whatever the call order. Building
+		// a fresh list also means that texts added to the same Builder after build() do not change
+		// an Advice that has already been built.
+		this.texts = new ArrayList<HelpText>(builder.texts.size());
+		for (Builder.TextEntry entry : builder.texts) {
+			this.texts.add(entry.resolve(builder.sizeX, builder.sizeY));
+		}
 	}
 	
 	public String getImagePath() {
@@ -64,10 +70,14 @@
 		private float sizeY;
 		private float maxWidth;
 		private float maxHeight;
-		private final List<HelpText> texts;
+		/**
+		 * Texts in call order, absolute and relative alike. Relative ones get positions only in
+		 * build(), against the base size set then (0 by 0 if setSizeXY was never called).
+		 */
+		private final List<TextEntry> texts;
 		
 		
-		public Builder() { texts = new ArrayList<HelpText>(); }
+		public Builder() { texts = new ArrayList<TextEntry>(); }
 		
 		public Builder setSizeXY(float sizeX, float sizeY) {
 			this.sizeX = sizeX; 
@@ -84,16 +94,68 @@
 			return this;
 		}
 		/**
-		 * Each call appends one text, so texts keep their call order. AdviceGUIBuilder uses x and
-		 * y as the text position and passes optimalLength and maxLength to setTextToWrap.
+		 * Each call appends one text, and this method and addRelativeHelpText share one order, so
+		 * texts keep their call order. AdviceGUIBuilder uses x and y as the text position and
+		 * passes optimalLength and maxLength to setTextToWrap.
 		 */
 		public Builder addHelpText(String text, int x, int y, int optimalLength, int maxLength) {
-			HelpText helpText = HelpText.newInstance(text, x, y, optimalLength, maxLength);
-			texts.add(helpText);
+			texts.add(TextEntry.ofAbsolute(text, x, y, optimalLength, maxLength));
+			return this;
+		}
+		/**
+		 * Appends a text whose position is given as fractions of the base size set by setSizeXY:
+		 * 0 is the left or top edge and 1 the right or bottom edge. The position is worked out
+		 * when build() runs, rounded to the nearest whole number, so setSizeXY may be called
+		 * before or after this method. Values outside 0 to 1 are kept and place the text outside
+		 * the base frame.
+		 */
+		public Builder addRelativeHelpText(String text, float relX, float relY, int optimalLength, int maxLength) {
+			texts.add(TextEntry.ofRelative(text, relX, relY, optimalLength, maxLength));
 			return this;
 		}
 		public Advice build() {
 			return new Advice(this);
+		}
+		
+		/**
+		 * One text as the Builder holds it until build(). An absolute entry keeps its x and y as
+		 * given; a relative entry keeps fractions of the base size and turns them into whole
+		 * positions only in resolve.
+		 */
+		private static class TextEntry {
+			private final String text;
+			private final boolean relative;
+			private final int x, y;
+			private final float relX, relY;
+			private final int optimal, max;
+			
+			private TextEntry(String text, boolean relative, int x, int y, float relX, float relY,
+					int optimal, int max) {
+				this.text = text;
+				this.relative = relative;
+				this.x = x;
+				this.y = y;
+				this.relX = relX;
+				this.relY = relY;
+				this.optimal = optimal;
+				this.max = max;
+			}
+			
+			private static TextEntry ofAbsolute(String text, int x, int y, int optimal, int max) {
+				return new TextEntry(text, false, x, y, 0f, 0f, optimal, max);
+			}
+			
+			private static TextEntry ofRelative(String text, float relX, float relY, int optimal, int max) {
+				return new TextEntry(text, true, 0, 0, relX, relY, optimal, max);
+			}
+			
+			private HelpText resolve(float width, float height) {
+				if (!relative) {
+					return HelpText.newInstance(text, x, y, optimal, max);
+				}
+				return HelpText.newInstance(text, Math.round(relX * width), Math.round(relY * height),
+						optimal, max);
+			}
 		}
 	}
 	
@@ -111,8 +173,8 @@
 		}
 		
 		/**
-		 * Private, yet Builder can call it because nested classes share private access within
-		 * Advice.
+		 * Private, yet Builder's TextEntry can call it at build() time because nested classes
+		 * share private access within Advice.
 		 */
 		private static HelpText newInstance(String text, int x, int y, int optimal, int max) {
 			return new HelpText(text, x, y, optimal, max);
